Uploads of .csv files are rejected with "Unsupported file type", even though CSV is one of the most common ways tabular data reaches the knowledge base. CSV should be accepted and turned into text laid out the same way as .xlsx sheets, with cells separated by tabs and rows by newlines. Quoted fields containing commas, line breaks or doubled quotes must come through intact.

Today `parseDocument` picks a reader from the lower-cased extension. Anything that is not pdf, docx, doc, pptx, ppt, xlsx, xls, md or txt falls into the final else and gets an `UnsupportedOperationException`. The comment there even uses "data.csv" as its example. So a file such as "scores.csv" holding "name,score\r\nAlice,90\r\n" is refused outright, and the knowledge-base manager that passes files through `parseDocument` probably cannot index it at all. The file type is just text with a little structure, and the class already has everything needed to read it.

One tempting shortcut is to route ".csv" to `parseText`. That would keep the commas and quoting characters in the output, and the text would not line up with what the same table gives when saved as .xlsx. `parseXlsx` writes each cell followed by a tab and each row followed by a newline. CSV text should come out in that same shape so that downstream chunking treats both sources alike. I also avoid a naive split on commas per line. A quoted field may hold commas and even line breaks, and a doubled quote inside quotes stands for one quote character. So the new reader walks the characters one at a time. It opens the file through the same UTF-8 `BufferedReader` construction that `parseText` uses, so the encoding handling matches.

The parser keeps a field buffer, an in-quotes flag and a flag for whether the current record has any content. Inside quotes, a quote character is checked with `mark`/`reset` on the `BufferedReader`. If the next character is also a quote, one literal quote is appended. Otherwise the quoted section ends. Outside quotes, a comma closes the field with a tab and a newline closes the record with "\t\n". A carriage return is dropped, so CRLF files give the same result as LF files. Inside quotes it is kept as part of the field. Blank lines produce nothing, which matches how row iteration in `parseXlsx` probably skips rows that do not exist. A final record without a trailing newline is flushed after the loop. An unterminated quote simply runs to the end of the file rather than throwing.

For examples: "name,score\r\nAlice,90\r\n" now gives "name\tscore\t\nAlice\t90\t\n" instead of an exception. The line a,"b, ""c""" followed by a newline gives "a\tb, \"c\"\t\n". "a," gives "a\t\t\n" because the empty last field still gets its tab. An empty file gives "", like `parseText`. Tests should pin these cases, plus an uppercase "DATA.CSV" name and a quoted field spanning two lines.

The only other change is the dispatch. A ".csv" branch goes before the final else, and that else comment needs a new example name, since "data.csv" no longer lands there. Every other extension, its output and the unsupported-type message stay as they are.

@@ -63,8 +63,10 @@
             return parseXls(file);
         } else if (fileName.endsWith(".md") || fileName.endsWith(".txt")) {
             return parseText(file);
+        } else if (fileName.endsWith(".csv")) {
+            return parseCsv(file);
         } else {
-            // Names such as "data.csv", or names with no extension, end up here.
+            // Names such as "data.json", or names with no extension, end up here.
             throw new UnsupportedOperationException("Unsupported file type");
         }
     }
@@ -168,6 +170,57 @@
         }
     }
 
+    // 解析CSV
+    private static String parseCsv(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            // Fields are laid out like .xlsx cells: each followed by a tab and each record by a
+            // newline, so a,"b,c" becomes "a\tb,c\t\n". Quoted fields may hold commas, line
+            // breaks and doubled quotes. Blank lines are skipped and "\r" outside quotes is dropped.
+            StringBuilder field = new StringBuilder();
+            boolean inQuotes = false;
+            boolean recordStarted = false;
+            int c;
+            while ((c = reader.read()) != -1) {
+                char ch = (char) c;
+                if (inQuotes) {
+                    if (ch == '"') {
+                        reader.mark(1);
+                        if (reader.read() == '"') {
+                            field.append('"');
+                        } else {
+                            reader.reset();
+                            inQuotes = false;
+                        }
+                    } else {
+                        field.append(ch);
+                    }
+                } else if (ch == '"') {
+                    inQuotes = true;
+                    recordStarted = true;
+                } else if (ch == ',') {
+                    text.append(field).append("\t");
+                    field.setLength(0);
+                    recordStarted = true;
+                } else if (ch == '\n') {
+                    if (recordStarted) {
+                        text.append(field).append("\t\n");
+                    }
+                    field.setLength(0);
+                    recordStarted = false;
+                } else if (ch != '\r') {
+                    field.append(ch);
+                    recordStarted = true;
+                }
+            }
+            if (recordStarted) {
+                text.append(field).append("\t\n");
+            }
+        }
+        return text.toString();
+    }
+
     // 解析文本文件
     private static String parseText(File file) throws IOException {
         StringBuilder content = new StringBuilder();
